The compete entries do not load reliably. The asset is read by taking the stream's available byte count as the file length and calling read once. Either step can come up short, which leaves the cached text cut off or padded. A damaged or malformed text then makes the parse throw, so every later request for the list fails, and a null element in the array crashes the loop. Loading should always read the whole asset. Text that cannot be parsed should give an empty list and be read again on the next request, and null elements should be skipped.

Today `loadJSONFromAsset` opens `compete.json` and calls `is.available()`. It allocates a buffer of that size, calls `is.read(buffer)` once and ignores the return value. The comment above says plainly that it treats the available count as the whole asset length. For an `InputStream` that is only an estimate of what can be read without blocking. A single `read` is also allowed to return fewer bytes than asked for. Asset streams from a packed archive are the kind of stream where either can happen, so the cached string can end early or carry trailing zero bytes.

A short read does more harm than an incomplete list. Say `available()` reports the full size but `read` stops partway. The buffer then holds the start of the JSON followed by zero bytes. The string becomes a truncated array followed by NUL characters, and `gson.fromJson(sOriginJson, CompeteBean[].class)` throws `JsonSyntaxException`. Nothing in `buildSource` catches it, so it reaches the caller. The program calls `new CompeteConfig().getCompeteBeanList()` and adds the result straight into a temporary list, which probably has no handling for this either. The broken text is already stored in `sOriginJson`, and `TextUtils.isEmpty` is false for it, so the asset is never read again. Every later call throws the same way for the rest of the process.

A second, smaller gap sits in the loop. Gson maps a literal `null` inside the array to a null element. The loop then calls `bean.getRightWord()` on it and fails with a NullPointerException. The entry carries no words, so skipping it is the only sensible result.

For the read I use a small private helper that reads until the end of the stream. It loops over `is.read(chunk)` until it returns -1 and gathers the bytes in a `ByteArrayOutputStream`. The `available()` value still has a use, but only as the starting capacity of that stream, with a fallback when it is zero or negative. The whole byte array is decoded as UTF-8 in one step. Decoding chunk by chunk could split a multi-byte character at a chunk boundary. The words in this data may well be non-ASCII, so that matters. The `try`/`catch (IOException)`/`finally` shape of `loadJSONFromAsset` stays. An `IOException` thrown partway through the helper still leaves `json` null, and `sOriginJson` is reset to null, which keeps the existing retry behaviour.

An alternative is to keep the single `read` and compare its return value with `size`. That would only detect the problem, not fix it, and it would still trust `available()` as the length. Looping until end of stream is the standard answer and needs no new dependency.

For the parse I wrap `gson.fromJson` in a try block that catches `JsonSyntaxException`, already part of the Gson library the file imports. On failure I print the stack trace, as the file does for I/O errors. I set `sOriginJson` back to null and treat the result like a null array, so the method returns an empty list. Clearing the cache matches the contract the field comment already describes for read failures: the next call tries the read again. I update that comment and the one above the parse so they also cover unparsable text. I could keep the bad text and return an empty list forever. But a bad read should not poison the process when a retry may succeed. If the asset itself is malformed, the cost is one asset read per call, which is the same cost a missing asset already has today.

The caller notices one difference. For malformed or truncated text, `getCompeteBeanList` now returns an empty list instead of throwing. Valid input gives the same beans as before. Every non-null entry still gets `setCorrectWord(getRightWord())` before the coin flip, the swap logic is untouched, and order is preserved. A JSON document that is valid but is not an array, such as an object, also throws `JsonSyntaxException` in Gson. That case now gives an empty list too. An empty asset file behaves as before: the string is empty, `fromJson` returns null, and the list is empty.

Here are two example inputs. Take an asset holding `[{"leftWord":"A","rightWord":"B"}]` that is read in one go. Before and after the change, the list has one bean with correct word "B", and its left and right words are "A"/"B" or "B"/"A". Now take a read that returns only the first part of a larger array. Today the string is cut mid-object, the parse throws on this call and on every later call, and no list is ever produced. With the change, the helper keeps reading until -1, the string is complete, and the full list comes back. If the asset holds `[null, {"leftWord":"A","rightWord":"B"}]`, today's code throws a NullPointerException on the first element. The new code skips it and returns the one bean.

The new code needs the imports `java.io.ByteArrayOutputStream` and `com.google.gson.JsonSyntaxException`. The helper is static because it touches no instance state. It declares `IOException` so the existing catch in `loadJSONFromAsset` handles failures. Closing the stream stays in the `finally` block there.

A test should feed a stream that returns data in small pieces and reports a misleading `available()`, such as 0 or half the length, and check that the full list comes back. A second test should use malformed text. It should check that the list is empty, that no exception escapes, and that a second call reads the asset again. A third should check that null array elements are skipped and that every remaining bean's correct word equals the original right word, whichever side it ends up on.

@@ -11,7 +11,9 @@
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.crosswords.pet.CompeteBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
     /**
      * Shared by all instances for the life of the process. If the asset read fails it stays null,
-     * so the next call tries the read again.
+     * and if the text read cannot be parsed it is reset to null, so the next call tries the read
+     * again.
      */
     private static String sOriginJson;
 
@@ -39,11 +42,22 @@
         Gson gson = new Gson();
         // Parsing again on each call means the swaps below change fresh objects and never the
         // cached text. With a null string, Gson returns null, and the method returns an empty
-        // list.
-        CompeteBean[] competeBeans = gson.fromJson(sOriginJson, CompeteBean[].class);
+        // list. Text that cannot be parsed is dropped from the cache and also gives an empty list.
+        CompeteBean[] competeBeans;
+        try {
+            competeBeans = gson.fromJson(sOriginJson, CompeteBean[].class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            sOriginJson = null;
+            competeBeans = null;
+        }
 
         if (competeBeans != null) {
             for (CompeteBean bean : competeBeans) {
+                // A null element in the array carries no words and is left out.
+                if (bean == null) {
+                    continue;
+                }
                 // Must run before the swap. For example, with left "A" and right "B" the correct
                 // word becomes "B", and after a swap the left is "B" and the right is "A".
                 bean.setCorrectWord(bean.getRightWord());
@@ -66,11 +80,9 @@
         InputStream is = null;
         try {
             is = BaseUtil.getAppContext().getAssets().open("compete.json");
-            // The available byte count is taken as the whole asset length.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and one read() may stop early, so the asset is
+            // read until the end of the stream and decoded as a whole.
+            json = new String(readFully(is), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -87,4 +99,19 @@
         sOriginJson = json;
 
     }
+
+    /**
+     * Reads the stream to its end. The available byte count only sizes the first buffer; the
+     * loop keeps reading until read() reports the end of the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
